The home upgrade dialog stops being offered once the app has been launched four times. That cut-off is fixed inside the upgrade-check callback, so a screen that wants a different limit, or none at all, cannot have one. Callers should be able to choose the launch limit when they create the callback. Those that do not choose should keep exactly today's limit of four.

For kind 1, onResult decides between startUpgradeDialog and setItemVisible(true). The condition it uses is a ternary wrapped around an OR: AppSettings.getLaunchCount() >= 4 || count_check_upgrade < count_next_show_upgrade ? 0 : 1, compared with != 0. Read carefully, the dialog opens only when all of these hold: skip is off, result is true, the launch count is below 4, and count_check_upgrade is at least count_next_show_upgrade. The 4 is a literal. Every caller that builds the adapter with kind 1 therefore shares the same cut-off. The one such caller today passes (checker, 1).

I want the limit to belong to the adapter instance. I will add a final int field maxLaunchCount and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a constant DEFAULT_MAX_LAUNCH_COUNT of 4, so new CallbackAdapter(checker, 1), (this, 0) and (this, 4) compile and behave as they do now. A value of zero or below means no launch limit. That gives callers a way to drop the cut-off entirely without passing Integer.MAX_VALUE.

I could instead read the limit from AppHelper, the way count_next_show_upgrade is read. But that would add a stored preference key that saved data might come to rely on. The adapter is already configured by its constructor through kind, so a constructor argument is the smaller and more local choice. The other kinds ignore the new field, just as they ignore kind outside onResult and onItemClick.

While I touch the condition, I will rewrite it as a plain chain of && instead of the ternary. The result must be the same for the default of 4. The original is true exactly when !(launch >= 4 || check < next), which is launch < 4 && check >= next, and that is what the new chain says. Short-circuit order is kept: getLaunchCount and the two AppHelper reads still run only after skip and result pass. The guard maxLaunchCount <= 0 sits before getLaunchCount, so with no limit the launch count is never read. The comment above the condition describes the ternary and the fixed 4, so it has to be rewritten. The early return for disablePatched and the counter update afterwards stay untouched.

Take launch count 2 with both counts at 3. Under the present lines and under the default constructor, the dialog opens. Now take launch count 5 with counts 3 and 3. Today that only shows the item, and with the default it still does. With new CallbackAdapter(checker, 1, 10) the dialog opens, because 5 < 10. With a limit of 0 it opens at any launch count. If count_check_upgrade is 2 and count_next_show_upgrade is 3, only the item is shown whatever the limit. A test should pin down the default boundary, where launch count 3 opens the dialog and 4 does not. It should also cover a custom limit and the zero-means-unlimited case.

@@ -85,9 +85,25 @@
      */
     public final Object owner;
 
+    /**
+     * Launch count from which the kind-1 upgrade result no longer opens the dialog, used when no
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_LAUNCH_COUNT = 4;
+    /**
+     * Only read by the kind-1 branch of onResult: the upgrade dialog may open while the launch
+     * count is below this value; zero or below removes the launch-count limit.
+     */
+    public final int maxLaunchCount;
+
     public CallbackAdapter(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_LAUNCH_COUNT);
+    }
+
+    public CallbackAdapter(Object owner, int kind, int maxLaunchCount) {
         this.kind = kind;
         this.owner = owner;
+        this.maxLaunchCount = maxLaunchCount;
     }
 
     @Override
@@ -156,14 +172,14 @@
                         checker.setItemVisible(true);
                         return;
                     }
-                    // The ternary binds after the OR, so the dialog opens only when skip is off,
-                    // result is true, launch count is below 4 and count_check_upgrade is at least
-                    // count_next_show_upgrade. For example, launch count 2 with counts 3 and 3
-                    // gives 1 and opens the dialog, while launch count 5 gives 0 and only shows
-                    // the item.
-                    if (!LaunchState.Holder.INSTANCE.skipUpgradeCheck && result && (AppSettings.getLaunchCount() >= 4
-                            || AppHelper.getInt("count_check_upgrade", 0) < AppHelper.getInt("count_next_show_upgrade", 0) ? 0 : 1)
-                            != 0) {
+                    // The dialog opens only when skip is off, result is true, the launch count is
+                    // below maxLaunchCount (no limit when it is zero or below) and
+                    // count_check_upgrade is at least count_next_show_upgrade. For example, with
+                    // the default limit of 4, launch count 2 with counts 3 and 3 opens the
+                    // dialog, while launch count 5 only shows the item.
+                    if (!LaunchState.Holder.INSTANCE.skipUpgradeCheck && result
+                            && (maxLaunchCount <= 0 || AppSettings.getLaunchCount() < maxLaunchCount)
+                            && AppHelper.getInt("count_check_upgrade", 0) >= AppHelper.getInt("count_next_show_upgrade", 0)) {
                         checker.startUpgradeDialog();
                     } else {
                         checker.setItemVisible(true);
